Every resume of the invitation screen starts 30 falling gifts, and for each one it asks the window manager for the display again and builds two throwaway rectangles just to carry coordinates. Resuming should do only the per-gift work it actually needs.

Today the gift loop in onResume runs 30 times. On every pass it calls getWindowManager().getDefaultDisplay() and reads getWidth() and getHeight(). It also allocates a start Rect and an end Rect. These rectangles serve only as holders: the layout size is read back as start.right - start.left and start.bottom - start.top, which is always 80 by 80, and the animation takes start.left, end.left, start.top and end.top. That makes 30 display lookups and 60 Rect objects on each resume, on the main thread, while the screen is being shown. The work is repeated with every return to the screen.

The display size cannot change between passes of one loop, so I read it once before the loop and let every gift share screenWidth and screenHeight. Instead of the rectangles I keep three local ints: posX, startY and endY. I give the layout params the fixed size of 80 directly. I could cache the display metrics in a field set in onCreate, but that would go stale after a rotation. Reading them once per resume keeps today's freshness and removes the repetition. I leave the AnimationSet, the listener and the posted removal as they are, because they belong to each gift.

The random draws stay the same and happen in the same order: the x value first, then the start offset, then the end offset. So a given seed still produces the same gifts. The comments that talk about the start rectangle or about reassigning posY need rewording to match the new locals. The requirement that the display be wider than 80 pixels still holds, because nextInt(screenWidth - 80) is unchanged. A test should check that 30 gifts are still added per resume and that each one is removed after its 8-second fall.

For example, with width 480 and height 800, a gift today gets x from 0 to 399, a start y from -799 to 0 and an end y from 800 to 1599. This costs one display lookup and two Rects per gift. Afterwards the same ranges and the same 80 by 80 size come out, with one display lookup for all 30 gifts and no Rects.

@@ -148,34 +148,30 @@
     super.onResume();
 
     // Runs on every resume, so each return to this screen starts another 30 gifts; finished ones
-    // remove themselves.
+    // remove themselves. The display size is the same for all gifts, so it is read once here.
+    Display display = getWindowManager().getDefaultDisplay();
+
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
+
     for (int i = 0; i < 30; i++) {
-
-      Display display = getWindowManager().getDefaultDisplay();
-
-      int screenWidth = display.getWidth();
-      int screenHeight = display.getHeight();
 
       // Each gift is 80 by 80 pixels with x in [0, width - 80) so it fits horizontally, which
       // needs a display wider than 80 pixels because nextInt requires a positive bound; it starts
       // at most one screen height above the top. E.g. width 480 and height 800 give x from 0 to
       // 399 and start y from -799 to 0.
       int posX = random.nextInt(screenWidth - 80);
-      int posY = -random.nextInt(screenHeight);
-
-      final Rect start = new Rect(posX, posY, posX + 80, posY + 80);
+      int startY = -random.nextInt(screenHeight);
 
       // The end lies one to two screen heights down, so with height 800 it is between 800 and
       // 1599, below the visible area; x is unchanged, so the gift falls straight down.
-      posY = screenHeight + random.nextInt(screenHeight);
-
-      final Rect end = new Rect(posX, posY, posX + 80, posY + 80);
+      int endY = screenHeight + random.nextInt(screenHeight);
 
       final ImageView gift = new ImageView(this);
 
       gift.setBackgroundResource(R.drawable.gift_animation);
-      // Size comes from the start rectangle, 80 by 80.
-      gift.setLayoutParams(new RelativeLayout.LayoutParams(start.right - start.left, start.bottom - start.top));
+      // Every gift is 80 by 80.
+      gift.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
 
       rootLayout.addView(gift);
 
@@ -187,9 +183,9 @@
 
       // ABSOLUTE values are pixel offsets from the gift's layout position, which with default
       // RelativeLayout params is the top-left corner of rootLayout.
-      Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, start.left,
-          TranslateAnimation.ABSOLUTE, end.left, TranslateAnimation.ABSOLUTE, start.top, TranslateAnimation.ABSOLUTE,
-          end.top);
+      Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, posX,
+          TranslateAnimation.ABSOLUTE, posX, TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE,
+          endY);
 
       translateAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
